Loved By Darkness is meant to make an entity immune to blindness and darkness, but today it only refuses new applications of those effects. If one is already active, for example because the trait was gained after the effect landed or the effect was restored with the entity, it runs its full course. Unstoppable and Insulated already strip their blocked effects every tick. Loved By Darkness should be just as reliable.

Effects are blocked in two separate places today. onEffectApplicable has three if-blocks that answer DO_NOT_APPLY: Unstoppable against SLOW_OR_STUN_EFFECTS, Insulated against FREEZE_EFFECTS, and Loved By Darkness against minecraft blindness and darkness. removeBlockedEffects runs on every server tick and clears effects that are already active. It only reads the unstoppable and insulated flags, returns early when neither is set, and in its loop checks only those two sets. So a Loved By Darkness owner who already has blindness keeps it.

The cause is that the list of blocked effects is written out twice by hand, and the copy in the tick pass fell behind. Adding a third boolean and one more clause to removeBlockedEffects would fix this one case, but the two lists could still drift apart the next time a blocking trait is added. I would rather have one private predicate that takes the entity and an effect id and says whether any enabled trait blocks that effect. onEffectApplicable then uses a single check in place of its three blocks. removeBlockedEffects also uses it, with an early-out that tests all three traits. Both paths then always agree.

The predicate calls TraitData.isEnabled up to three times for each active effect, but only on entities that own at least one of the three traits, because the early return still guards the loop. Active effect lists are short, so the extra cost per tick is negligible. Inside the loop I keep List.copyOf, because removeEffect changes the live collection. Ids that are not registered are still skipped. The Applicable result is the same as before, since all three old branches set the same result and returned. Their order never mattered. The doc comment that says three traits block effects outright stays true. The duration multipliers after the block check are not affected.

Examples: an entity with Loved By Darkness and an active blindness instance of 200 ticks currently keeps it for all 200 ticks. With the new lines, the next server tick removes it. An entity with Unstoppable and active slowness loses it on the next tick, exactly as before. An entity with none of the three traits still returns from removeBlockedEffects before any effect is looked at. A new blindness application on a Loved By Darkness entity is still refused with DO_NOT_APPLY.

A test should give an entity Loved By Darkness and an active darkness effect, run one entity tick, and assert the effect is gone. It should also confirm that an unrelated effect such as poison survives the same tick. Another test should check that Insulated still clears chill, and that Applicable still refuses blindness for Loved By Darkness and frost for Insulated.

@@ -453,19 +453,7 @@
             return;
         }
 
-        if (TraitData.isEnabled(entity, TraitCatalog.UNSTOPPABLE_ID)
-                && SLOW_OR_STUN_EFFECTS.contains(effectId)) {
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-            return;
-        }
-
-        if (TraitData.isEnabled(entity, TraitCatalog.INSULATED_ID) && FREEZE_EFFECTS.contains(effectId)) {
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-            return;
-        }
-
-        if (TraitData.isEnabled(entity, TraitCatalog.LOVED_BY_DARKNESS_ID)
-                && (effectId.equals(minecraftId("blindness")) || effectId.equals(minecraftId("darkness")))) {
+        if (isBlockedEffect(entity, effectId)) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             return;
         }
@@ -629,9 +617,9 @@
     }
 
     private static void removeBlockedEffects(LivingEntity entity) {
-        boolean unstoppable = TraitData.isEnabled(entity, TraitCatalog.UNSTOPPABLE_ID);
-        boolean insulated = TraitData.isEnabled(entity, TraitCatalog.INSULATED_ID);
-        if (!unstoppable && !insulated) {
+        if (!TraitData.isEnabled(entity, TraitCatalog.UNSTOPPABLE_ID)
+                && !TraitData.isEnabled(entity, TraitCatalog.INSULATED_ID)
+                && !TraitData.isEnabled(entity, TraitCatalog.LOVED_BY_DARKNESS_ID)) {
             return;
         }
         // The effect list is copied first because removeEffect changes the live collection, which
@@ -641,11 +629,21 @@
             if (id == null) {
                 continue;
             }
-            if ((unstoppable && SLOW_OR_STUN_EFFECTS.contains(id))
-                    || (insulated && FREEZE_EFFECTS.contains(id))) {
+            if (isBlockedEffect(entity, id)) {
                 entity.removeEffect(instance.getEffect());
             }
         }
+    }
+
+    /**
+     * Whether an enabled trait blocks the effect outright. Shared by the applicable check and the
+     * per-tick removal, so an effect that may not be applied is also cleared when already active.
+     */
+    private static boolean isBlockedEffect(LivingEntity entity, ResourceLocation id) {
+        return (TraitData.isEnabled(entity, TraitCatalog.UNSTOPPABLE_ID) && SLOW_OR_STUN_EFFECTS.contains(id))
+                || (TraitData.isEnabled(entity, TraitCatalog.INSULATED_ID) && FREEZE_EFFECTS.contains(id))
+                || (TraitData.isEnabled(entity, TraitCatalog.LOVED_BY_DARKNESS_ID)
+                && (id.equals(minecraftId("blindness")) || id.equals(minecraftId("darkness"))));
     }
 
     /**
